Tapping the loading row at the end of the availability list does nothing, so if fetching the next page fails, the row offers no way to ask for it again. Let a screen react to that tap. Screens that don't opt in should keep ignoring it.

onBindViewHolder only does work when the holder is an InventoryViewHolder: it sets the model and installs a click listener that calls itemClickListener with the tapped summary. A loading row falls through with no listener, and setupCallback only accepts a handler that takes an AvailabilitySummary. The activity passes viewModel.pageNumber < viewModel.totalPage to setupData, so a loading row is probably on screen whenever pages remain. If the request for the next page fails, that row probably just stays there, and tapping it reaches no code.

I add a separate loadingClickListener with its own setupLoadingCallback. Sending the tap through itemClickListener would be wrong, because the caller would receive a placeholder summary and treat it as a real one. A second parameter on setupCallback is possible, but the activity passes its handler as a trailing lambda, so an optional parameter placed last would capture that lambda. A separate function leaves that call exactly as it is and makes opting in explicit. The new listener takes no argument, because the loading row has no data worth passing.

Take a list of 20 summaries followed by a loading row at position 20. At present, a tap on position 20 calls nothing; with the change it invokes loadingClickListener once if one is set. A tap on position 3 still passes inventories[3] to itemClickListener. The click handler reads loadingClickListener at tap time, so a callback registered after the row is bound still works. With no callback the tap has no effect, although the row's view does become clickable, as data rows already are without a callback.

The adapter has no knowledge of whether a request is in flight, so an impatient user can trigger the callback several times. I leave that check to the caller and say so in the KDoc. The comment saying loading rows are not bound also has to change. A test should pin down that tapping the loading row calls only the loading callback, that tapping a data row calls only the item callback, and that tapping the loading row with nothing registered is harmless.

@@ -31,6 +31,11 @@
      */
     private var itemClickListener: ((AvailabilitySummary) -> Unit)? = null
 
+    /**
+     * Until setupLoadingCallback sets this, taps on the loading row do nothing.
+     */
+    private var loadingClickListener: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ShopmetrixReportConstant.ITEM_TYPE_INFORMATION) {
             val binding = DataBindingUtil.inflate<ListItemShopmetrixAvailabilityBinding>(
@@ -44,11 +49,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InventoryViewHolder) {
-            // Loading rows are not bound. Only data rows get a model and a tap handler, and the
-            // handler passes the item found at this position when the row is tapped.
+            // Only data rows get a model. Their tap handler passes the item found at this position
+            // when the row is tapped.
             holder.binding.viewModel = inventories[position]
             holder.binding.root.setOnClickListener {
                 itemClickListener?.invoke(inventories[position])
+            }
+        } else {
+            // The loading row has no data to show, so it only gets a tap handler.
+            holder.itemView.setOnClickListener {
+                loadingClickListener?.invoke()
             }
         }
     }
@@ -59,6 +69,14 @@
 
     fun setupCallback(itemClickListener: (AvailabilitySummary) -> Unit) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * The callback runs on every tap on the loading row, for example to request the page again.
+     * The adapter does not track requests, so the caller should ignore taps while one is running.
+     */
+    fun setupLoadingCallback(loadingClickListener: () -> Unit) {
+        this.loadingClickListener = loadingClickListener
     }
 
     /**
